Every adapter row in these tests is built with a null convertView, so recycling is never exercised. In a real list, the row for one audit status is reused for another. If the adapter shows an action for one status and never hides it again, or keeps an old click target, users see wrong buttons or trigger the wrong action, and no test would catch it.

The tests should prove that a recycled release row matches a freshly built one for every status: same status icon, same visible views and same logged calls. The multi-select check should be covered the same way: a second click must flip it back, and a reused row must redraw its check.

Today `everyStatusButtonsAndCalls` builds each of the six status rows with `adapter.getView(p, null, null)`. `reasonDialogAndBlankReason` and `checkImageFlips` do the same. Because convertView is always null, the adapter always inflates a new layout, and every visibility and listener starts from the layout defaults. That is the easy case. The failure I care about only appears when a row inflated for one status is handed back for another.

In `InfoReleaseListAdapter` the visible actions differ sharply by status. The expected log shows it. Status 1 logs "checkAdvert1 updateInfo1 refreshInfo1 removeInfo1". Status 5 logs only "checkAdvert5 removeInfo5". Status 3 logs "checkAdvert3 appealInfo3". The revise view even calls different interface methods depending on status: refreshInfo for 1 and 5, reviseInfo for 2 and 4, appealInfo for 3. So the adapter probably sets both visibility and the click target per status. That is exactly the kind of code where one branch forgets to undo what another branch did once a view holder is reused.

I want a new test that draws rows into recycled views and compares each one against a fresh row for the same position. Hard-coding the expected visibilities for every status pair would be the alternative, but it would duplicate the expectations of the existing test and make both brittle. Comparing against a fresh row says precisely what recycling must guarantee. Whatever the fresh row looks like, the recycled one must look the same. The existing test keeps pinning what the fresh row looks like, so together they cover both halves.

To compare click behaviour I need the proxy log for two adapters. The proxy construction now sits inline, as does the loop that clicks every visible action. I lift both into small helpers. `record(adapter)` installs the logging proxy and returns its StringBuilder. `clickVisible(row)` clicks each visible action view in the fixed order. The ids array becomes a class constant, `ACTIONS`. A third helper, `statusIcon(row)`, reads the created-from resource id of the status image. The existing test then calls these helpers in place of its inline copies. Its icon assertion, its visible-only click loop, the extra click on the hidden revise view of the status 5 row and the full expected log all stay exactly as they are, so no check is loosened. The comments about the proxy and about hidden views move with the code they describe.

In the new test the two adapters are built from the same JSON of statuses 0 to 5. `fresh` always gets a null convertView, and `reused` gets the previous row back from the second step on. The visiting order is 0, 5, 1, 4, 2, 3, 0. It jumps between statuses with very different action sets and finally returns to 0, so every row after the first is drawn into a view last used for another status. For each position I compare the status icon, the visibility of the message-status view, and the visibility of each of the four actions. The message-status view is the one that opens the rejection dialog. Then I click the visible actions on both rows and require the two logs to be equal after every step. Each assertion carries "status " plus the position, so a failure names the row.

A concrete case shows what this catches. In the order, status 1 is drawn into the row last used for status 5, and then status 4 is drawn into that same row. A fresh status 4 row logs "checkAdvert4 updateInfo4 reviseInfo4 removeInfo4". Suppose the adapter only rewired the revise view when the status needed refreshInfo and otherwise left the old listener in place. Then the recycled status 4 row would log refreshInfo4 where the fresh one logs reviseInfo4, and the log comparison would fail at status 4. Likewise, if status 5 hid the update view but status 1 never set it visible again, the visibility assertion would fail. If the adapter handles recycling correctly, both logs end with the same seven groups of entries.

One edge case is the hidden revise view on the status 5 row, which is still wired. `clickVisible` deliberately skips hidden views on both rows, so that quirk neither shows up in the comparison nor breaks it. The existing test still covers it separately. Another is that the adapter might ignore convertView altogether and always inflate. The test then still passes, which is right, because such an adapter cannot leak state between rows.

For `InfoSelectMutiAdapter` the test clicks the check once and asserts that the item becomes selected, the background becomes `order_check_select` and the listener receives 1. The word "flips" in its comment is only half proven. I add a second click that must clear `list.get(1)`, restore `order_check_unselect` and make the listener log "[1, 1]".

At that point row 1's check shows the unselected background. I then reuse that very row for position 0, which started selected and has not been touched. The redrawn row must keep the item image visible, since this adapter was given "1". Its check must show `order_check_select`, and the log must remain "[1, 1]", because redrawing alone must not report anything. That pins down that getView sets the background from the item's flag and not only on first inflate.

The existing part about the "0" adapter follows unchanged: row 0 starts selected and one click clears it. I append a last step. A second "0" adapter draws position 1 into that row. The image must stay GONE, and clicking the check must select item 1 while item 0 stays cleared. This proves the reused row's listener acts on its new position and not on the one it was built for.

The class header comment lists what the other tests cover, so I extend it to mention the recycled rows and the second click. Nothing in the adapters or in other files changes. The only new names are private helpers and a constant inside this test class, and every call they make is one the file already makes: getView, findViewById, performClick, getVisibility and the Robolectric shadows.

@@ -1,8 +1,9 @@
 /*
  * Tests the info release adapters on rows built with Gson. For each audit status from 0 to 5, it
  * checks the status icon and clicks every visible action. Calls are recorded through a dynamic
- * Proxy that logs the method name and the position. Other tests check the rejection-reason dialog
- * and the multi-select check image.
+ * Proxy that logs the method name and the position. Another test draws rows into recycled views and
+ * requires them to match fresh rows. Other tests check the rejection-reason dialog and the
+ * multi-select check image, including a second click and reused rows.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -35,28 +36,43 @@
 		return new InfoReleaseListAdapter(main, new Gson().fromJson(json, new TypeToken<ArrayList<InfoMyReleaseVo>>(){}.getType()));
 	}
 
-	@Test
-	public void everyStatusButtonsAndCalls() {
-		InfoReleaseListAdapter adapter = releases("[{auditStatus:0},{auditStatus:1},{auditStatus:2},{auditStatus:3},{auditStatus:4},{auditStatus:5}]");
+	// The action views of a release row, in the order their clicks appear in a log.
+	private static final int[] ACTIONS = {R.id.infoReleaseListItem_tv_CheckAdvert, R.id.infoReleaseListItem_tv_update, R.id.infoReleaseListItem_tv_revise, R.id.infoReleaseListItem_img_remove};
+
+	private static StringBuilder record(InfoReleaseListAdapter adapter) {
 		StringBuilder calls = new StringBuilder();
 		Class<?> c = InfoReleaseListAdapter.MyReleaseInterface.class;
 		// The Proxy logs any MyReleaseInterface method without naming each one, so the log shows
 		// exactly which method each clicked view calls.
 		adapter.setReleaseInterface((InfoReleaseListAdapter.MyReleaseInterface) Proxy.newProxyInstance(c.getClassLoader(),
 				new Class<?>[] {c}, (p, m, a) -> calls.append(m.getName() + a[0] + " ")));
-		int[] ids = {R.id.infoReleaseListItem_tv_CheckAdvert, R.id.infoReleaseListItem_tv_update, R.id.infoReleaseListItem_tv_revise, R.id.infoReleaseListItem_img_remove};
+		return calls;
+	}
+
+	private static void clickVisible(View row) {
+		for (int id : ACTIONS) {
+			// Only visible views are clicked, so a hidden action leaves nothing in the log.
+			if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+				row.findViewById(id).performClick();
+			}
+		}
+	}
+
+	private static int statusIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.infoReleaseListItem_img_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void everyStatusButtonsAndCalls() {
+		InfoReleaseListAdapter adapter = releases("[{auditStatus:0},{auditStatus:1},{auditStatus:2},{auditStatus:3},{auditStatus:4},{auditStatus:5}]");
+		StringBuilder calls = record(adapter);
 		int[] icons = {icon_infomanage_status_auditting, icon_infomanage_status_zhiding, icon_infomanage_status_bohui,
 				icon_infomanage_status_timeout, icon_infomanage_status_edit, icon_infomanage_status_default};
 		View row = null;
 		for (int p = 0; p < 6; p++) {
 			row = adapter.getView(p, null, null);
-			assertEquals(icons[p], shadowOf(((ImageView) row.findViewById(R.id.infoReleaseListItem_img_status)).getDrawable()).getCreatedFromResId());
-			for (int id : ids) {
-				// Only visible views are clicked, so a hidden action leaves nothing in the log.
-				if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-					row.findViewById(id).performClick();
-				}
-			}
+			assertEquals(icons[p], statusIcon(row));
+			clickVisible(row);
 		}
 		// row is now the status 5 row. Its revise view is hidden but still wired, and clicking it
 		// calls refreshInfo, which is the log's last entry.
@@ -65,6 +81,34 @@
 		// example, status 1's revise view gives refreshInfo1.
 		assertEquals("checkAdvert0 checkAdvert1 updateInfo1 refreshInfo1 removeInfo1 reviseInfo2 removeInfo2 checkAdvert3 appealInfo3 "
 				+ "checkAdvert4 updateInfo4 reviseInfo4 removeInfo4 checkAdvert5 removeInfo5 refreshInfo5 ", calls.toString());
+	}
+
+	@Test
+	public void recycledRowsMatchFreshRows() {
+		String json = "[{auditStatus:0},{auditStatus:1},{auditStatus:2},{auditStatus:3},{auditStatus:4},{auditStatus:5}]";
+		InfoReleaseListAdapter fresh = releases(json);
+		InfoReleaseListAdapter reused = releases(json);
+		StringBuilder freshCalls = record(fresh);
+		StringBuilder reusedCalls = record(reused);
+		// Each position is drawn into the row last used for another status, jumping between far
+		// apart statuses and back, so a view that one status shows and another forgets to hide
+		// again, or a listener left from the old status, differs from the fresh row.
+		int[] order = {0, 5, 1, 4, 2, 3, 0};
+		View row = null;
+		for (int p : order) {
+			View expected = fresh.getView(p, null, null);
+			row = reused.getView(p, row, null);
+			assertEquals("status " + p, statusIcon(expected), statusIcon(row));
+			assertEquals("status " + p, expected.findViewById(R.id.infoReleaseListItem_tv_msgStatus).getVisibility(),
+					row.findViewById(R.id.infoReleaseListItem_tv_msgStatus).getVisibility());
+			for (int id : ACTIONS) {
+				assertEquals("status " + p, expected.findViewById(id).getVisibility(), row.findViewById(id).getVisibility());
+			}
+			// A reused row must call the same methods with its new position, so both logs grow alike.
+			clickVisible(expected);
+			clickVisible(row);
+			assertEquals("status " + p, freshCalls.toString(), reusedCalls.toString());
+		}
 	}
 
 	@Test
@@ -100,10 +144,29 @@
 		assertTrue(list.get(1).isSelect());
 		assertEquals(order_check_select, shadowOf(check.getBackground()).getCreatedFromResId());
 		assertEquals("[1]", told.toString());
+		// A second click flips it back and reports position 1 again.
+		check.performClick();
+		assertFalse(list.get(1).isSelect());
+		assertEquals(order_check_unselect, shadowOf(check.getBackground()).getCreatedFromResId());
+		assertEquals("[1, 1]", told.toString());
+		// Reusing that row for row 0, which is still selected, must draw its check as selected
+		// again instead of keeping the unselected background left from row 1, and report nothing.
+		row = adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.inforelease_listmuti_item_img).getVisibility());
+		check = row.findViewById(R.id.inforelease_listmuti_item_cb);
+		assertEquals(order_check_select, shadowOf(check.getBackground()).getCreatedFromResId());
+		assertEquals("[1, 1]", told.toString());
 		row = new InfoSelectMutiAdapter(main, list, "0").getView(0, null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.inforelease_listmuti_item_img).getVisibility());
 		// Row 0 started selected, so one click clears it.
 		row.findViewById(R.id.inforelease_listmuti_item_cb).performClick();
 		assertFalse(list.get(0).isSelect());
+		// Reusing the hidden-image row for row 1 keeps the image hidden, and its click flips row 1,
+		// which the second click above left unselected, not row 0.
+		row = new InfoSelectMutiAdapter(main, list, "0").getView(1, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.inforelease_listmuti_item_img).getVisibility());
+		row.findViewById(R.id.inforelease_listmuti_item_cb).performClick();
+		assertTrue(list.get(1).isSelect());
+		assertFalse(list.get(0).isSelect());
 	}
 }
